The font list shows a tick beside the selected font, but there is no direct way to move it. The owner has to assign the selected name and then tell the adapter which rows to redraw, so it must either look up the old and new rows itself or refresh the whole list.

Let the owner ask the adapter to select a font by name and have the tick move in one step, touching only the tick on the rows that change. Selecting the current font again should do nothing. Tapping a row must not move the tick by itself, and owners that assign the name and notify the adapter themselves must keep working.

The tick is decided only while a row is being bound. `onBindViewHolder` compares `selectedFont` with `fontItem.fontName` and sets `holder.tick.visibility` to `VISIBLE` or `GONE`. The header comment spells out the consequence: the adapter never changes `selectedFont` itself, so the owner must set it and then notify the adapter. Forgetting the second half leaves the tick on the old row until something else rebinds it.

Notifying well is also awkward for the owner. `FontClickListener` reports only the tapped position, so the owner knows the row that gains the tick but still has to search `fontList` for the row that loses it. The easy way out is `notifyDataSetChanged()`, which rebinds every visible row for a change that concerns two of them. The adapter already holds the list, the old name and the matching rule, so the work belongs here.

I am adding `selectFont(fontName)`. It remembers the previous name, returns at once if the two names are equal, stores the new name, and then calls `notifyItemChanged` for each row whose name equals either the previous or the new one. Take `fontList` with the names "Serif", "Sans" and "Mono", and `selectedFont` equal to "Serif". Today, assigning "Mono" to `selectedFont` changes nothing on screen until the owner notifies rows 0 and 2. With `selectFont("Mono")`, the adapter notifies exactly positions 0 and 2, and row 1 is left alone.

Another route would be a custom setter on `selectedFont` that notifies by itself. I prefer not to do that, because owners that assign the property and then notify would trigger a second, hidden notification, and assigning a property would gain a side effect it does not have now. Moving the tick directly from the tap is also wrong as a default: an owner may want to refuse or delay a choice, and today a tap only reports a position. So `selectedFont` stays a plain property, and the new call is something an owner opts into.

A plain `notifyItemChanged(position)` would rebind the whole row, including its text and its click listener, and the default item animator may cross-fade the row. Only the tick differs, so I pass a payload, `TICK_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When the list of payloads is non-empty and holds nothing but that marker, only the tick is set. In every other case the call goes to `super`, which runs the ordinary full bind, so a row bound for the first time or notified without a payload is handled as before.

Both paths need the same comparison, so I move it into a private `bindTick` together with the comment about exact name matching. Keeping one copy matters: if the partial bind and the full bind ever disagreed, the tick would depend on how a row happened to be refreshed. The position captured by the click listener is not affected, because `selectFont` neither adds, removes nor moves rows.

Duplicate names need some care. The existing comment says that two entries with the same name both show the tick, so stopping at the first match would leave one of them stale. The loop therefore walks all of `fontList.indices`. An unknown name is handled by the same loop: with "Serif" selected, `selectFont("Script")` notifies position 0 only, its tick disappears and no other row gains one. That agrees with what a full bind would show for a name absent from the list.

One limit remains. If an owner assigns `selectedFont` directly and does not notify, a later `selectFont` with that same name returns early and the stale tick stays. An owner should use one approach or the other, and the header comment now describes both. It also has to change because its claim that the adapter never changes `selectedFont` would no longer be true.

A test should check that moving from "Serif" to "Mono" notifies positions 0 and 2 with a payload and leaves position 1 out, that selecting "Mono" again notifies nothing, and that duplicate names are all notified. It should also bind a row with the tick payload and confirm that the visibility follows `selectedFont`, then bind with an empty payload list and confirm that the name is filled in as well.

@@ -1,8 +1,8 @@
 /*
  * Lists editor fonts by name and shows a tick beside the font whose name equals selectedFont.
  * FontViewHolder inflates each row and finds its views, and onBindViewHolder fills them and
- * reports taps as a list position through FontClickListener. The adapter never changes
- * selectedFont itself, so its owner must set it and notify the adapter for the tick to move.
+ * reports taps as a list position through FontClickListener. A tap alone never moves the tick:
+ * the owner calls selectFont, or sets selectedFont and notifies the adapter itself.
  */
 package com.zoho.notebook.adapters
 
@@ -27,6 +27,25 @@
         this.selectedFont = selectedFont
         this.fontClickListener = fontClickListener
     }
+
+    /**
+     * Makes fontName the selected font and moves the tick to it. Does nothing when that font is
+     * already selected. A name that is not in fontList leaves no row ticked.
+     */
+    fun selectFont(fontName : String) {
+        val previousFont = selectedFont
+        if(previousFont == fontName) {
+            return
+        }
+        selectedFont = fontName
+        for(position in fontList.indices) {
+            val itemName = fontList.get(position).fontName
+            if(itemName == previousFont || itemName == fontName) {
+                notifyItemChanged(position, TICK_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return fontList.size
     }
@@ -34,19 +53,27 @@
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         val fontItem = fontList.get(position)
         holder.fontName.text = fontItem.fontName
-        // Matching is by exact name string, so two entries with the same name would both show the
-        // tick.
-        if(selectedFont == fontItem.fontName) {
-            holder.tick.visibility = View.VISIBLE
-        }
-        else {
-            holder.tick.visibility = View.GONE
-        }
+        bindTick(holder, fontItem)
         holder.rootView.setOnClickListener {
             // The position is the one captured when the row was bound, and it is an index into
             // fontList rather than the font itself.
             fontClickListener.onFontSelected(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == TICK_CHANGED }) {
+            bindTick(holder, fontList.get(position))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: FontViewHolder, fontItem: EditorFont) {
+        // Matching is by exact name string, so two entries with the same name would both show the
+        // tick.
+        holder.tick.visibility = if(selectedFont == fontItem.fontName) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
@@ -69,6 +96,11 @@
         }
     }
 
+    private companion object {
+        // Payload for rows where only the tick has to be bound again.
+        const val TICK_CHANGED = "tick_changed"
+    }
+
     public interface FontClickListener {
         fun onFontSelected(position: Int)
     }
